Paging in the case list goes wrong whenever a page request does not end neatly. A pull-up that brings back no data still counts as a page, so the next pull-up skips one. If a pull-down and a pull-up overlap, a late reply can wipe the list or repeat rows. After a failed first load, a successful pull-down leaves its indicator running, and so does an unreadable reply. Pages should follow each other without gaps or repeats, outdated replies should leave the rows alone, and each handled reply should end the loading state.

The trouble comes from one number doing two jobs. `codeIndex` is the page put into the gallery URL, and it is also what the reply handler reads to decide whether to clear the list or append to it. Those two moments are separated by a network round trip, and nothing keeps the number still in between.

The simplest failure needs only one request. `onLoadMore` advances `codeIndex` before the URL is built, and nothing brings it back when the reply has a status other than "1". With page 0 on screen, a pull-up moves it from 0 to 1. If that reply shows the empty-data toast, `codeIndex` stays at 1, and the next pull-up asks for page 2. Page 1 is then missing until the user pulls down. What I want is for that second pull-up to ask for page 1 again.

The second failure needs two requests in flight. Say page 0 holds rows a and b, and page 1 holds c and d. The user pulls up, so `codeIndex` is 1, then pulls down before the reply, so it is 0. If the page 0 reply arrives first, the list becomes a, b. Then the page 1 reply arrives, finds `codeIndex` equal to 0, clears the list and leaves only c, d. The next pull-up asks for page 1 and adds c, d a second time.

The opposite overlap is just as bad. With a, b, c, d shown, a pull-down sets `codeIndex` to 0 and a quick pull-up sets it to 1. The refresh reply now sees 1, so it skips the clear and appends, giving a, b, c, d, a, b. The page 1 reply then adds c, d again. A refresh that was meant to replace the list has doubled it.

So I need to separate the page being asked for from the page the list has reached. `codeIndex` keeps the first meaning. A new `loadedPage` holds the second and moves only when a reply is actually shown. `onLoadMore` then derives its page as `loadedPage + 1`, which makes a retry after an empty answer fall out naturally, with no rollback. Undoing the increment in the failure branch would be smaller, but it only works for failures that reach this listener. A request that dies on the network probably goes to an error handler in the base class, and it would still skip a page.

Each listener also has to know which page it was made for. I take a copy of `codeIndex` when `responseListener()` is called, instead of reading the field when the reply lands. Passing the page as a parameter would be a little more explicit, but the method is public and takes no arguments, so I prefer to leave its signature alone. All the requests here set `codeIndex` before they create the listener, so the copy is the page in the URL.

The page number alone does not catch everything. A page 1 reply requested before a delete could arrive after the refreshed page 0 and look like a proper successor, yet its rows would be cut at the old boundary and could repeat one that has moved up. For that I count refreshes in `refreshRound`. A listener remembers the count it was created under, and a reply from an earlier round is dropped.

Within the same round, a reply is accepted if it is page 0 or exactly the page after `loadedPage`. In the first overlap above, the page 1 reply carries round 0 while the field is 1, so the list stays a, b. In the second, the pull-up asks for page 2 under the new round. Once the refresh has shown a, b and set `loadedPage` to 0, page 2 is no longer the successor and is dropped. If page 2 arrives before the refresh, it is appended normally and the refresh then replaces everything.

I considered blocking pull-ups while a refresh is running. That needs a flag which somebody must reset, and a refresh that never reaches this listener would leave pull-ups dead. Judging replies on arrival has no such state to get stuck.

A dropped reply should not touch the rows or show a toast, but it must not leave the footer spinning either. It therefore calls `stopLoadMore` and returns. It does not call `onLoad`, because that would also stop the header while the newer refresh may still be waiting for its answer.

The indicators have a gap of their own. The branch that creates the adapter dismisses the dialog but never calls `onLoad`. If the first load returns no data and the user pulls down successfully, that reply is the first good one, and the header keeps running. The `JSONException` branch calls nothing at all beyond printing the trace. I move `onLoad` to the end of the handler so each accepted reply reaches it, and dismiss the dialog on an unreadable reply as well. One visible consequence is that the header is stamped with a time after the very first successful load too. The no-data branch already calls `onLoad` at that stage, so calling it early is nothing new.

The `first` flag becomes redundant, since `loadedPage` being `NO_PAGE` says the same thing. This also settles a quieter case: after a failed initial load, a pull-up currently asks for page 1 and builds the list from it without page 0. With `NO_PAGE` equal to -1, the same gesture asks for page 0. One more case is a successful reply with an empty list. For a later page I leave `loadedPage` where it is, so repeated pull-ups at the end do not run ahead of rows that may appear later.

Nothing outside needs to follow. The profile fragment only opens this screen, and an existing test looks up the list and the delete button by id; neither touches paging state. The URL format, the toast text and the way the adapter is built, cleared and filled stay as they are. A successful delete still goes through `onRefresh`, and it now gains the protection against replies that were already on their way. The comments on paging need to describe the new split.

Tests should control the order of replies. I would pin that a no-data answer for page 1 is followed by another request for page 1, that a page 1 reply arriving after a newer refresh leaves a, b, and that a pull-up during a refresh never yields duplicate rows. I would also check that a pull-down after a failed first load fills the list and stops the header, and that an unreadable reply ends the dialog and both indicators.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's cases in a paged XListView with pull-to-refresh, and lets the user
- * open, add or delete them. codeIndex is the page number: onCreate and onRefresh request page 0,
- * and onLoadMore asks for the next page. responseListener creates the AnLiAdapter on the first
- * successful reply, and on later replies clears and refills the adapter's list or appends to it.
+ * open, add or delete them. codeIndex is the page being asked for and loadedPage the last page the
+ * list holds: onCreate and onRefresh request page 0, and onLoadMore asks for the page after
+ * loadedPage. responseListener drops replies that the list has moved past and hands the others to
+ * showPage, which creates the AnLiAdapter on the first successful reply, and on later replies
+ * clears and refills the adapter's list or appends to it.
  * Tapping a row opens its pictures and also remembers its folder id in photosID, which the delete
  * button later posts. A successful delete calls onRefresh, so the list reloads from page 0.
  */
@@ -55,21 +57,29 @@
 	private XListView lv_content;
 	private Button bt_edit;
 	private Button bt_delete;
-	/**
-	 * Stays true until the first reply with status "1", which is the one that creates and attaches
-	 * the adapter.
-	 */
-	private boolean first = true;
 	private LoadingDialog dialog;
 	private String photosID;
 	private List<AnLi> anlis;
 	private AnLiAdapter adapter;
 	private AnLiList anlilist;
 	/**
-	 * Zero-based page index put into the gallery URL; onRefresh resets it and onLoadMore advances
-	 * it.
+	 * Zero-based page index put into the gallery URL; onRefresh resets it and onLoadMore sets it
+	 * to the page after loadedPage. Each listener keeps the value it is created with.
 	 */
 	private int codeIndex = 0;
+	/**
+	 * Value of loadedPage until the first reply with status "1" creates the adapter.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Last page whose rows are in the adapter's list; it moves only when a reply is shown.
+	 */
+	private int loadedPage = NO_PAGE;
+	/**
+	 * Counts the refreshes, so that replies to requests made before the latest one can be told
+	 * apart.
+	 */
+	private int refreshRound = 0;
 	private BarImageView chatlist;
 
 	/**
@@ -111,10 +121,21 @@
 
 	}
 
+	/**
+	 * Creates the listener for the page that codeIndex names at the time of the call.
+	 */
 	public Response.Listener<String> responseListener() {
+		// Copied here because both fields may have moved on by the time the reply arrives.
+		final int page = codeIndex;
+		final int round = refreshRound;
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (!isExpected(page, round)) {
+					// The refresh header is left alone, since a newer refresh may still be waiting.
+					lv_content.stopLoadMore();
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(response);
 					String status = object.optString("status");
@@ -125,38 +146,57 @@
 						// anlis now points at this page's list only; the adapter keeps its own
 						// list.
 						anlis = anlilist.CaseList;
-						if (first) {
-							adapter = new AnLiAdapter(AnLiManagerActivity.this,
-									anlis, dialog, lv_content);
-							lv_content.setAdapter(adapter);
-							dialog.dismiss();
-							first = false;
-
-						} else {
-							// Page 0 means a refresh, so the old rows are cleared before this page
-							// is appended, while a higher page is added after the rows already
-							// shown. For example, two pull-ups load pages 1 and 2 after page 0,
-							// and a pull-down resets to page 0 and shows only that page.
-							if (codeIndex == 0) {
-								adapter.setClear();
-							}
-							adapter.getZList().addAll(anlis);
-							adapter.notifyDataSetChanged();
-							// Stops both the refresh and the load-more indicators, since the same
-							// listener serves either gesture.
-							onLoad();
-						}
+						showPage(page);
 					} else {
 						Toast.makeText(AnLiManagerActivity.this, "数据为空", Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
-						onLoad();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					dialog.dismiss();
 				}
+				// Stops both the refresh and the load-more indicators, since the same listener
+				// serves either gesture.
+				onLoad();
 			}
 		};
 	}
+
+	/**
+	 * Tells whether a reply still fits the list: no refresh has started since its request, and it
+	 * is either page 0 or the page right after the last one shown.
+	 */
+	private boolean isExpected(int page, int round) {
+		if (round != refreshRound) {
+			return false;
+		}
+		return page == 0 || page == loadedPage + 1;
+	}
+
+	/**
+	 * Puts the rows in anlis on screen as the given page and records it in loadedPage.
+	 */
+	private void showPage(int page) {
+		if (loadedPage == NO_PAGE) {
+			adapter = new AnLiAdapter(this, anlis, dialog, lv_content);
+			lv_content.setAdapter(adapter);
+			dialog.dismiss();
+		} else {
+			// Page 0 means a refresh, so the old rows are cleared before this page is appended,
+			// while a higher page is added after the rows already shown. For example, two pull-ups
+			// load pages 1 and 2 after page 0, and a pull-down shows only page 0 again.
+			if (page == 0) {
+				adapter.setClear();
+			}
+			adapter.getZList().addAll(anlis);
+			adapter.notifyDataSetChanged();
+		}
+		// An empty later page does not count, so the next pull-up asks for it again.
+		if (page == 0 || !anlis.isEmpty()) {
+			loadedPage = page;
+		}
+	}
+
 	/**
 	 * Ends any running pull gesture and stamps the header with the current local time.
 	 */
@@ -253,7 +293,7 @@
 					JSONObject object = new JSONObject(response);
 					String status = object.optString("status");
 					// After a successful delete the list reloads from page 0 through onRefresh,
-					// which also resets codeIndex.
+					// which also resets codeIndex and outdates replies still on their way.
 					if (status.equals("1")) {
 						Toast.makeText(AnLiManagerActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
@@ -272,6 +312,8 @@
 	@Override
 	public void onRefresh() {
 		codeIndex = 0;
+		// Replies to requests made before this refresh no longer count.
+		refreshRound++;
 		String url = String.format(Const.url_gallery, UserHelper.getUser().id
 				+ "", codeIndex);
 		getRequest(url, responseListener());
@@ -279,8 +321,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page before building the URL, e.g. from 0 to 1 on the first pull-up.
-		codeIndex++;
+		// Asks for the page after the last one shown, so a page that failed is asked for again.
+		codeIndex = loadedPage + 1;
 		String url = String.format(Const.url_gallery, UserHelper.getUser().id
 				+ "", codeIndex);
 		getRequest(url, responseListener());
